When something goes wrong on the all-organizations list, the finder tests say too little or nothing. If the find-all button starts no screen, the test still opens the list with a default position and carries on. A list that never reaches the expected rows ends in a bare wait failure, a missing filter popup gives a null error or reads an older popup, and a missing choice is reported without the ones offered. Each of these should fail where it happens, with a message saying what was expected and what was there. No existing check may be weakened.

The weakness that matters most sits in how openAllList treats its argument. A null intent means "use the default", so it builds an intent with LAT and LON itself. The filter test passes it nextStarted(main) directly after clicking bt_law_find_all. If that click starts nothing, nextStarted presumably returns null, and the null is read as a request for the default. The list then opens at the usual position and the test goes on as if the button had worked.

That is an error being swallowed by a convenience, and it is the one case here where a broken app could still pass. The other weak spots do fail, but they fail poorly. They are all steps in driving the same list screen: waiting for it to load, picking a filter, waiting for the filtered rows and opening a row.

I do not want to remove the null default from openAllList, because tests that start directly on the list probably rely on it. The right place for the check is where an intent is taken from a click. A small helper, opening, takes the expected screen, the started intent and a few words naming the click. It requires that the intent exists and that its component is that screen, and it returns the intent so the call still reads as one expression.

Two inputs show the difference for the find-all button. With a null from nextStarted, the present line calls openAllList(null) and gets a working list. The new line stops with "the find-all button started no screen". With an intent for OrganizationAllListActivity, both versions launch the list from that same intent. An intent with no component, such as an implicit one, has to be handled too, so the helper tests getComponent() for null before reading the class name and puts the whole intent in the message.

openDetail has the same gap in a milder form. It clicks a row and passes whatever nextStarted(all) gives to launch, so a row that opens nothing leads to a detail screen launched without the intent it needs, and the failure shows up somewhere inside that screen. I route it through the same helper. I also check that row i exists before the click, so that asking for row 1 of a one-row list reports the names that are present, and the click is described by the organization's name.

The readiness wait in openAllList joins three conditions: rows in the list, organization types and counties. The comment there says they arrive separately, yet when the wait gives up nothing says which one is missing. I keep the condition exactly as it is and wrap the failure with the three counts. If counties never come, the message can read like 10 organizations, 4 types, 0 counties, which points at the county request straight away.

Reading the sizes in that message should be safe. The present condition already calls size() on organizationTypes as soon as the list has a row, which can be before the types have arrived, so those collections are probably created up front. I do not add null handling there.

What waitFor throws on giving up is declared in the base class, and I should not guess between an AssertionError and a checked exception. I catch Exception and AssertionError, and pass the caught one as the cause of the new AssertionError. An exception thrown by the app while the wait runs therefore stays in the trace instead of being replaced by my text.

For the filters, the present pattern is a wait on getCount() followed by an assertion on the names. If picking 公证处 leaves three rows instead of two, the wait never succeeds and the assertion that would show the names is never reached. A helper that takes the expected names can wait for their count and, on giving up, print both the expected names and what the list holds.

I considered letting that helper wait until the names themselves match. It would be shorter, but it would tolerate a list that briefly shows the wrong two organizations, which the present code rejects as soon as the count fits. So waitForOrganizations waits on the count only and then compares names and order once. For the filter steps this is the same strictness as today. For the two name searches it is slightly stricter: today the name is part of the waited condition, while now a single wrong row fails at once and is named. The list has two rows before the search in the filter test, so a count of one can only come from a later result.

pick has two problems. It chains from getLatestPopupWindow() straight into getContentView(), so a selector that never opened a popup gives a NullPointerException. Worse, for the second and third picks in a test the newest popup may be the previous filter's, already dismissed. Picking 达川区 would then search the organization types and report "no choice 达川区", which blames the data rather than the selector. Requiring the popup to be showing separates those cases, provided that choosing an entry dismisses its popup, as it probably does.

When the popup is right and the name is absent, the message should carry the names on offer. column already reads a text from every row through a fresh view, and the choices are a ListView as well, so I use it with tv_item and look the name up with indexOf. The first match wins, as in the present loop, and the click still passes i as both position and id. The only difference is that every choice's row gets built, which is harmless in lists this short. I put the selector's resource entry name in the message so that the type and county filters can be told apart.

One limit remains: if building rows for a message throws, that exception surfaces instead of the wait's. I accept this, because a list that cannot draw its rows is itself the more useful finding.

These helpers are test code, so the existing tests are what exercise them on the passing path. What has to be pinned down is that no check is lost: the label on tv_all_organization_item, the exact names and order after each filter, and the single search result must all still be asserted. It is also worth breaking an expectation by hand once, for example picking a name that does not exist, to read the resulting message. The only import needed is PopupWindow, since assertTrue with a message covers the presence checks.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -97,33 +98,76 @@
     /** The all-organizations list opened by the intent (by default with the device at (LAT, LON)), once list, types and counties have come. */
     private static OrganizationAllListActivity openAllList(Intent intent) throws Exception {
         // A null intent opens the list with the device at (LAT, LON) through the two position
-        // extras.
+        // extras. An intent taken from a click must go through opening(...) first, or a click
+        // that started nothing would pass for this default.
         if (intent == null) {
             intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationAllListActivity.class)
                     .putExtra("CurrentLatitude", LAT).putExtra("CurrenLongitude", LON);
         }
         OrganizationAllListActivity all = launch(OrganizationAllListActivity.class, intent);
+        ListView list = all.findViewById(R.id.lv_organization_list);
         // The list, the organization types and the counties arrive separately, and filters can
         // only be picked once all three have come.
-        waitFor(() -> ((ListView) all.findViewById(R.id.lv_organization_list)).getCount() > 0
-                && all.organizationTypes.size() > 0 && all.cityList.size() > 0);
+        try {
+            waitFor(() -> list.getCount() > 0
+                    && all.organizationTypes.size() > 0 && all.cityList.size() > 0);
+        } catch (Exception | AssertionError e) {
+            // Says which of the three is missing.
+            throw new AssertionError("the all-organizations list did not finish loading: it has "
+                    + list.getCount() + " organizations, " + all.organizationTypes.size() + " types, "
+                    + all.cityList.size() + " counties", e);
+        }
         return all;
+    }
+
+    /**
+     * The intent a click started, after checking that there is one and that it opens the given
+     * screen. The click is described in words for the failure message.
+     */
+    private static Intent opening(Class<?> screen, Intent started, String click) {
+        assertTrue(click + " started no screen", started != null);
+        // An implicit intent, such as the dialer's, has no component at all.
+        assertTrue(click + " started " + started + " instead of " + screen.getSimpleName(),
+                started.getComponent() != null
+                        && screen.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /**
+     * Waits until the all-organizations list has as many rows as there are names, then checks
+     * that its rows are exactly these organizations in this order. When the count is never
+     * reached, the failure tells which organizations the list holds instead.
+     */
+    private static void waitForOrganizations(OrganizationAllListActivity all, String... names) {
+        ListView list = all.findViewById(R.id.lv_organization_list);
+        List<String> expected = Arrays.asList(names);
+        // Only the count is waited for, so that wrong rows of the right number fail at once.
+        try {
+            waitFor(() -> list.getCount() == expected.size());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for the organizations " + expected + " but the list holds "
+                    + column(list, R.id.tv_organization_list_single_name), e);
+        }
+        assertEquals("organizations in the list", expected, column(list, R.id.tv_organization_list_single_name));
     }
 
     /** Opens a filter popup and picks the entry with the given name. */
     private static void pick(OrganizationAllListActivity all, int selector, String name) {
+        String filter = all.getResources().getResourceEntryName(selector);
         click(all, selector);
-        // Choices are read from the newest popup window and matched on their tv_item text, and the
-        // click passes i as both position and id.
-        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_choices);
-        for (int i = 0; i < choices.getCount(); i++) {
-            if (text(choices.getAdapter().getView(i, null, choices), R.id.tv_item).equals(name)) {
-                choices.performItemClick(null, i, i);
-                return;
-            }
-        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The newest popup window may be an earlier filter's that is already dismissed, so it only
+        // counts as opened by this click while it is showing.
+        assertTrue(filter + " opened no popup to pick " + name + " from", popup != null && popup.isShowing());
+        ListView choices = popup.getContentView().findViewById(R.id.lv_choices);
+        assertTrue(filter + " opened a popup without a list of choices", choices != null);
+        // Choices are matched on their tv_item text, and the click passes i as both position and
+        // id.
+        List<String> offered = column(choices, R.id.tv_item);
+        int i = offered.indexOf(name);
         // Fails the test when no choice has that name instead of leaving the filter unchanged.
-        throw new AssertionError("no choice " + name);
+        assertTrue("no choice " + name + " in " + filter + ", which offers " + offered, i >= 0);
+        choices.performItemClick(null, i, i);
     }
 
     private static void search(OrganizationAllListActivity all, String name) {
@@ -136,9 +180,14 @@
     /** The detail screen the all-organizations list opens for row i. */
     private static LawOrganizationDetailActivity openDetail(OrganizationAllListActivity all, int i) {
         ListView list = all.findViewById(R.id.lv_organization_list);
+        List<String> names = column(list, R.id.tv_organization_list_single_name);
+        assertTrue("no row " + i + " to open, the list holds " + names, i < names.size());
         list.performItemClick(null, i, i);
-        // Launches the detail screen from the intent the row click started.
-        return launch(LawOrganizationDetailActivity.class, nextStarted(all));
+        // Launches the detail screen from the intent the row click started, which has to be one
+        // for the detail screen.
+        Intent started = opening(LawOrganizationDetailActivity.class, nextStarted(all),
+                "the row of " + names.get(i));
+        return launch(LawOrganizationDetailActivity.class, started);
     }
 
     @Test
@@ -208,7 +257,9 @@
     public void allOrganizationsFilterByTypeAndCountyAndSearchByName() throws Exception {
         MainActivity main = openFindTab();
         click(main, R.id.bt_law_find_all);
-        OrganizationAllListActivity all = openAllList(nextStarted(main));
+        // The button itself has to open the list; openAllList would replace a missing intent.
+        OrganizationAllListActivity all = openAllList(
+                opening(OrganizationAllListActivity.class, nextStarted(main), "the find-all button"));
         ListView list = all.findViewById(R.id.lv_organization_list);
         // The all list has 10 organizations, two more than the 8 nearby, one of them 大竹县竹阳司法所 at
         // 59.7千米.
@@ -217,25 +268,22 @@
         assertEquals("达州市通川区西城街道朝阳中路88号", text(row(list, 0), R.id.tv_organization_single_address));
 
         pick(all, R.id.rl_all_organization_select, "公证处");
-        waitFor(() -> list.getCount() == 2);
+        waitForOrganizations(all, "四川省达州市公证处", "达川区公证处");
         // The chosen type's name replaces the selector's label.
         assertEquals("公证处", text(all.getWindow().getDecorView(), R.id.tv_all_organization_item));
-        assertEquals(Arrays.asList("四川省达州市公证处", "达川区公证处"), column(list, R.id.tv_organization_list_single_name));
 
         pick(all, R.id.rl_all_city_organization_select, "达川区");
-        waitFor(() -> list.getCount() == 1);
-        assertEquals("达川区公证处", text(row(list, 0), R.id.tv_organization_list_single_name));
+        waitForOrganizations(all, "达川区公证处");
 
         // Resetting the type to 全部 keeps the county filter, so only 达川区's two organizations
         // remain.
         pick(all, R.id.rl_all_organization_select, "全部");
-        waitFor(() -> list.getCount() == 2);
-        assertEquals(Arrays.asList("达川区三里坪人民调解委员会", "达川区公证处"), column(list, R.id.tv_organization_list_single_name));
+        waitForOrganizations(all, "达川区三里坪人民调解委员会", "达川区公证处");
 
         search(all, "竹阳");
         // The search finds 大竹县竹阳司法所 although the county filter was 达川区, so name search is not
         // limited to the picked county.
-        waitFor(() -> list.getCount() == 1 && text(row(list, 0), R.id.tv_organization_list_single_name).equals("大竹县竹阳司法所"));
+        waitForOrganizations(all, "大竹县竹阳司法所");
         assertEquals("59.7千米", text(row(list, 0), R.id.tv_organization_distance));
 
         // An empty name is refused with a toast, and the list keeps its previous single result.
@@ -283,7 +331,7 @@
         assertEquals("tel:0818-2385148", nextStarted(all).getDataString());
 
         search(all, "竹阳");
-        waitFor(() -> list.getCount() == 1 && text(row(list, 0), R.id.tv_organization_list_single_name).equals("大竹县竹阳司法所"));
+        waitForOrganizations(all, "大竹县竹阳司法所");
         row(list, 0).findViewById(R.id.iv_organization_single_telephone_call).performClick();
         // An organization without a phone is refused with a toast and no intent.
         assertEquals("机构电话号码为空，不允许拨打", latestToast());
